TipSeekbarDialog sets itself up in two stages. The constructor inflates the layout, yet onCreate checks again whether the layout exists, as if it could be missing, and the cancel button only gets its behaviour at that later point. There is also a show override that just calls its parent. All of this suggests a lazy lifecycle the dialog does not have and makes it harder to follow than it needs to be. Please make the setup happen plainly in one place, with no leftover ceremony. Callers must notice nothing: cancel still runs the supplied listener first, then dismisses.

The constructor assigns binding right after super(activity), and getInstance goes through that constructor. By the time onCreate runs, binding already holds an inflated layout, so the binding == null test there is false and its body is dead. The comment above it admits as much: it says the constructor already did the inflating, then justifies the guard as protection for views that setters configured. What really protects those views is that nothing inflates a second time, and a check that never fires adds nothing to that.

The guard is also misleading about what would happen if it did fire. A fresh inflate at that point would give a new set of views, and anything written earlier into the old ones would be lost. A reader who takes the guard seriously may conclude that the field can be reset and refilled safely, which is the wrong lesson. Making the field final states the real rule, and the compiler then enforces it: one layout per dialog, assigned once. With a final field the second assignment cannot even compile, so the guard has to go along with it.

Once that is settled, initView has little reason to exist. Its only work is attaching the listener on btCancel, and that needs nothing from onCreate, only the inflated button. I want it directly after the inflate in the constructor, so that view creation and the one piece of fixed wiring sit together. onCreate is then left with the super call and setContentView(binding.getRoot()), which is the step that properly belongs to the dialog's creation. I also turn the null test on cancelClickListener into the usual order, since I am moving that block anyway.

An alternative is to go the other way and inflate only in onCreate. That does not work for this class, because callers configure the dialog before showing it: the device settings screen calls setProgress on it with a stored level divided by 20, and both screens read getProgress back. Views have to exist from construction. Another option is to keep initView and call it from the constructor, but a one-statement helper with a vague name explains less than the statement itself.

Attaching the button's listener earlier is safe because the lambda reads the cancelClickListener field when the button is tapped, not when the listener is attached. At construction the field is still null, and setCancelClickListener fills it later. Take a dialog given a cancel listener A before show. Today initView attaches the wrapper during onCreate, and a tap runs A and then dismiss. With the wiring in the constructor, the wrapper is attached before A is known, but a tap still finds A in the field and runs A and then dismiss. With no listener supplied, the field is null in both versions and a tap only dismisses. A listener supplied or replaced while the dialog is open is picked up on the next tap, again in both.

The show override only calls super.show(), so dropping it leaves callers with the inherited method, which has the same signature and does the same work. The comment on setCancelClickListener names initView as the place where wrapping happens, so it has to be reworded; the fact it conveys, that the listener is stored and not attached, stays true and is worth keeping. No signature that other code uses changes, and the factory method still hands back a ready object.

The one thing I would check outside this class is BaseTipDialog. If its constructor called something overridden here that touches binding, the field would still be null at that moment, but that is equally the case today, so I am not adding a risk. It is also conceivable that its onCreate does something the cancel wiring relies on having happened first; since dismiss is only reached on a tap, that is probably not so.

A test should pin the order on cancel: a listener that records isShowing() when it runs should see true, and the dialog should no longer be showing afterwards. A second case should tap cancel with no listener and expect a plain dismissal. A third should set a progress value before show and read the same value after show, which confirms that the configured layout is the displayed one.

@@ -18,13 +18,21 @@
 
 public class TipSeekbarDialog extends BaseTipDialog {
 
-    private DialogTipSeekbarBinding binding;
+    private final DialogTipSeekbarBinding binding;
 
     private LOnClickListener cancelClickListener;
 
     private TipSeekbarDialog(ComponentActivity activity) {
         super(activity);
+        // Inflated here, not in onCreate, so that setters can configure the views before show.
         binding = DialogTipSeekbarBinding.inflate(LayoutInflater.from(getContext()));
+        // The stored listener is looked up on each click and runs before dismiss is called.
+        binding.btCancel.setOnClickListener(v -> {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
+            dismiss();
+        });
     }
 
     public static TipSeekbarDialog getInstance(ComponentActivity activity) {
@@ -96,8 +104,8 @@
     }
 
     /**
-     * The listener is stored, not attached: initView wraps it in the cancel button's own listener,
-     * which then dismisses.
+     * The listener is stored, not attached: the cancel button's own listener, set in the
+     * constructor, runs it and then dismisses.
      */
     public TipSeekbarDialog setCancelClickListener(LOnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
@@ -131,30 +139,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The constructor already inflated the binding; this guard keeps the views that earlier
-        // setters configured.
-        if (binding == null) {
-            binding = DialogTipSeekbarBinding.inflate(LayoutInflater.from(getContext()));
-        }
         setContentView(binding.getRoot());
-        initView();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    private void initView() {
-
-        // The cancel listener runs before dismiss is called.
-        binding.btCancel.setOnClickListener(v -> {
-            if (null != cancelClickListener) {
-                cancelClickListener.onClick(v);
-            }
-            dismiss();
-        });
-
     }
 
 }
